The private-space tests never show that decrypting takes out only the records that were selected. The image test checks that tab 1 is empty after decrypting the image, but not that the unselected document is still stored on tab 3. The same-named test decrypts both p.jpg records together, so it cannot tell whether one decrypt removes every record with that name. A decrypt that clears too much would pass every test today. The tests should pin down that the untouched records survive in storage, and that two same-named records can be decrypted one at a time.

Only the image test reads the space again after a decrypt, and it expects the list to be empty. The image test encrypts p.jpg and r.docx and decrypts only the image. Then it builds a fresh EncryptFileActivity and waits for tab 1's tv_error to show. It also asserts that rows on that page is an empty list. The same-named test ends by decrypting both p.jpg records in one batch and comparing the set of restored contents with the two source paths. The image test proves that decrypting removes the selected record. None of them proves that decrypting removes nothing else.

Two plausible faults would pass unnoticed. Suppose a decrypt wipes the whole record store, or every record of another type too. The image test still finds tab 1 empty, and it never looks at r.docx again after seeing it listed before the decrypt. Now suppose the record for a decrypted file is deleted by name instead of by identity, so both p.jpg records go when one is decrypted. The same-named test selects both rows anyway, so it gets the same outcome either way. That is the gap: removal is pinned, and over-removal is not.

For the image test, the missing check is on tab 3 of a freshly built space. The existing comment already explains why a freshly built activity is the right witness. It reads the stored records again, so it shows storage and not what an open adapter still draws. So after the tab 1 check I want a second fresh page for type 3, and waitForRows on it expecting exactly "r.docx". I also want a check that no r.docx was restored into TransferFileUtils.getCustomDir() next to the image. The document was never selected, so a file of that name in the custom folder would mean the decrypt touched it.

Five fresh activities will be built across the tests, each with the same Robolectric.buildActivity(EncryptFileActivity.class).setup().get() expression followed by tab(). That is reason enough for a small static helper that returns the page of a given type in a freshly built space. I keep it next to tab(), because it is just tab() on a new activity. The image test's existing line then calls it for type 1, and the comment above that line stays true as written.

The same-named case needs a test of its own instead of a change to the existing one. The existing test decrypts both records in one batch, and that batch behaviour is itself worth keeping. Splitting it into two single decrypts would drop that check. A new test encrypts only DCIM/p.jpg and Pictures/p.jpg and opens the space through the password dialog, as the other tests do. It waits for two p.jpg rows on tab 1 and long-presses only the first row. The long press is the same gesture the other tests use to start selection in the space. It then taps decode and confirms.

After that first decrypt, three things must hold. The open list must drop to exactly one p.jpg row. waitForRows(records, "p.jpg") waits for that, presumably by comparing the full row list, as its use with two names elsewhere suggests. The custom folder must hold exactly one file, and its content must be one of the two source paths. I cannot know which one comes back first, because row order is the app's choice, so I check membership in the set of both paths and keep the value. Finally, a fresh tab 1 must still list one p.jpg. That shows the remaining record is stored, not just left behind in the open adapter.

Here is how the cases differ under each behaviour. Say first is "DCIM/p.jpg". With correct removal by identity, the fresh page shows the rows ["p.jpg"] and the second decrypt restores "Pictures/p.jpg". With removal by name, the fresh page shows [] and the wait for one row fails. Under the current tests, that second behaviour passes, because no test ever decrypts one of two same-named records.

The second decrypt runs from the fresh page. Its decode button and rows live in the same fragment view that tab() returns, so the page View gives me both. One trap is the wait. The success toast for the second decrypt probably begins with "移出成功", exactly like the first. A waitUntil on toast().startsWith("移出成功") would then return at once on the stale toast. So I wait instead until the custom folder lists two files. That condition is only true once the second restore has been written.

The final comparison reuses the pattern of the existing test. I read every file in the custom folder into a set and require it to equal both source paths. This holds only if the second p.jpg was written under a name that did not replace the first one restored. The batch decrypt already manages that within one run. Across two separate decrypts the app probably uses the same name-conflict handling, and this test pins it down. Last, a fresh tab 1 must show tv_error and zero rows, as in the image test, so both records have left storage.

I also check that both original image files are gone right after encrypting, as the image test does for p.jpg. The test depends on both records existing in the space. Without that check, a file that stayed in its folder would surface later as an unexplained failure in waitForRows.

The existing same-named test gets one addition at its end. After the batch decrypt, a fresh tab 1 must be empty. Its closing comment only covers the restored contents. Emptiness of the stored records after decrypting both is the other half of "exactly the selected records", and it costs three lines with the new helper.

I considered making the image test decrypt the document as well, to check both tabs. That would test another restore, not the surviving records, and it would erase the very record whose survival I want to see. Checking the untouched document is the sharper test of the same point.

The class comment at the top describes what the tests cover. It now says that a decrypt must take out only the selected records, and that the space is rebuilt to see what storage still holds. No existing assertion is loosened or removed. The image test's tab 1 line changes only in how the fresh page is obtained, and no helper signature used elsewhere changes.

Every call in the new lines is already used in this file in the same way. That covers tab, rows, waitForRows, waitUntil, confirm, settle, toast, file, FileIOUtils.readFile2String, TransferFileUtils.getCustomDir and Set.of. No import is needed: HashSet, Set, List and File are already imported.

@@ -4,7 +4,9 @@
  * encrypt entry does. Without one it opens SetPwdActivity; with one it shows a PasswordDialog that
  * must be passed before EncryptFileActivity starts. The tests set, check and reset that password.
  * They then encrypt files from the photo and document lists, find them on the space's type tabs,
- * and move and decrypt them, reading each file's content to tell same-named files apart.
+ * and move and decrypt them, reading each file's content to tell same-named files apart. A
+ * decrypt must take out only the records that were selected, so the space is built afresh
+ * afterwards to check which records storage still holds.
  */
 package com.brarefen.fyc.home.ui.encrypt;
 
@@ -182,6 +184,14 @@
         throw new AssertionError("no tab " + fileType);
     }
 
+    /**
+     * The page of this file type in a freshly built private space. It reads the stored records
+     * again, so it shows what storage holds rather than what an open list still draws.
+     */
+    private static View freshTab(int fileType) {
+        return tab(Robolectric.buildActivity(EncryptFileActivity.class).setup().get(), fileType);
+    }
+
     /** A finger's tap at the centre of the view, dispatched through the screen's window. */
     private static void fingerTap(Activity screen, View view) {
         // Settling first lets the view be laid out, so its position and size are real.
@@ -254,9 +264,13 @@
 
         // A freshly built space reads the stored records again. Its empty view and zero rows on
         // tab 1 show that the decrypted record is gone from storage, not just from the list.
-        View reopened = tab(Robolectric.buildActivity(EncryptFileActivity.class).setup().get(), 1);
+        View reopened = freshTab(1);
         waitUntil(() -> reopened.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertEquals(List.of(), rows(reopened.findViewById(R.id.ry)));
+        // The document was not selected, so its record is still stored on tab 3, and no r.docx has
+        // been restored next to the image.
+        waitForRows(freshTab(3).findViewById(R.id.ry), "r.docx");
+        assertFalse(new File(TransferFileUtils.getCustomDir(), "r.docx").exists());
     }
 
     @Test
@@ -323,5 +337,75 @@
             back.add(FileIOUtils.readFile2String(decrypted));
         }
         assertEquals(Set.of("DCIM/p.jpg", "Pictures/p.jpg"), back);
+        // Both records were decrypted, so a freshly built space has none left on tab 1.
+        View reopened = freshTab(1);
+        waitUntil(() -> reopened.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), rows(reopened.findViewById(R.id.ry)));
+    }
+
+    @Test
+    public void decryptingOneOfTwoSameNamedImagesTakesOutOnlyThatRecord() {
+        SpUtils.putString(app, SetPwdActivity.KEY_PWD, "1234");
+        File camera = file("DCIM/p.jpg");
+        File saved = file("Pictures/p.jpg");
+        MediaActivity images = tap(phoneFiles().get(), R.id.tv_photo, MediaActivity.class);
+        RecyclerView list = images.findViewById(R.id.ry);
+        waitUntil(() -> rows(list).size() == 2);
+        images.findViewById(R.id.iv_toolbar_right).performClick();
+        for (int i = 0; i < 2; i++) {
+            settle();
+            list.getChildAt(i).performClick();
+        }
+        images.findViewById(R.id.encrypt).performClick();
+        confirm();
+        waitForRows(list);
+        assertFalse(camera.exists());
+        assertFalse(saved.exists());
+
+        MainActivity main = fileTab();
+        enter(main, "1234");
+        EncryptFileActivity space = Robolectric.buildActivity(EncryptFileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View page = tab(space, 1);
+        RecyclerView records = page.findViewById(R.id.ry);
+        waitForRows(records, "p.jpg", "p.jpg");
+        // Only the first row is selected, so only its record may leave the space.
+        records.getChildAt(0).performLongClick();
+        settle();
+        page.findViewById(R.id.decode).performClick();
+        confirm();
+        waitUntil(() -> toast().startsWith("移出成功"));
+        // The other p.jpg stays listed, so the decrypted record is told apart by more than its
+        // name.
+        waitForRows(records, "p.jpg");
+        File[] restored = new File(TransferFileUtils.getCustomDir()).listFiles();
+        assertEquals(1, restored.length);
+        // Which image comes back first depends on the row order, so either source path is
+        // accepted here.
+        String first = FileIOUtils.readFile2String(restored[0]);
+        assertTrue(Set.of("DCIM/p.jpg", "Pictures/p.jpg").contains(first));
+
+        // A freshly built space still lists the remaining record, so it is stored and not only
+        // still drawn in the open list.
+        View left = freshTab(1);
+        RecyclerView leftRecords = left.findViewById(R.id.ry);
+        waitForRows(leftRecords, "p.jpg");
+        leftRecords.getChildAt(0).performLongClick();
+        settle();
+        left.findViewById(R.id.decode).performClick();
+        confirm();
+        // The success toast reads the same as after the first decrypt, so the wait is on the
+        // second restored file instead.
+        waitUntil(() -> new File(TransferFileUtils.getCustomDir()).listFiles().length == 2);
+        Set<String> back = new HashSet<>();
+        // Both source paths must come back, so the second p.jpg did not replace the first one
+        // restored.
+        for (File decrypted : new File(TransferFileUtils.getCustomDir()).listFiles()) {
+            back.add(FileIOUtils.readFile2String(decrypted));
+        }
+        assertEquals(Set.of("DCIM/p.jpg", "Pictures/p.jpg"), back);
+
+        View none = freshTab(1);
+        waitUntil(() -> none.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), rows(none.findViewById(R.id.ry)));
     }
 }
